The double-gif hair row in the forecast list can show the wrong animations. When a forecast's hair lists anything other than exactly two gif resource ids, the holder leaves both gif views as they were. Because RecyclerView reuses holders, those views keep playing the gifs of whichever forecast used the holder before. A row can then pair one forecast's texts with another forecast's images. When a forecast has no usable pair of ids, its row should show no gifs. The existing rule that images appear only for exactly two ids should stay.

Today `bind` reads `hair.getGifResourceIds()` and only acts on the gif views when the list size is exactly 2. In that case it pairs each id with `firstGifView` or `secondGifView` by index. It builds a `res` scheme URI from the id and sets a Fresco controller with auto-play on each view. For any other count, the comment above the check says both views keep the controller they already had. The two text views are set unconditionally on every bind, so they always match the forecast being bound.

The comment describes the behaviour accurately, but the behaviour is wrong for a view holder. The adapter creates these holders with `new ForecastDoubleGifHairViewHolder(view)` and then rebinds them as the list scrolls. Whatever controller a previous `bind` put on the drawee views is still attached when the next forecast arrives. If that forecast does not supply exactly two ids, nothing replaces the old controller. Texts and images then come from different forecasts, and the old animations keep auto-playing.

Take a concrete case. A holder is first bound to a forecast whose hair lists two ids, say A and B. Both views get controllers for `res` URIs with paths A and B and start animating. The holder is later recycled for a forecast whose list is empty. Under the present lines the size check fails and the subject and predicate texts change. Both views go on showing A and B. Under the new lines the same rebind sets the controller of both views to null, so the row shows the new texts and no gifs. If the second forecast instead lists a single id C, the present lines still show A and B. The new lines clear both views and do not show C, because the exactly-two rule is kept.

The fix is to give the "any other count" branch an explicit action: clear both views with `setController(null)`. Fresco detaches and releases the old controller when the view's controller is replaced. This stops the stale animation and leaves the drawee showing whatever its hierarchy has without an image. Both gif views must be handled, not just one, because a partial clear would still leave half of an old pair on screen.

To treat both views the same in both branches, I move the construction of the `gifViews` list out of the two-id branch so it exists before the check. I also compare against `gifViews.size()` instead of the literal 2, which still means two here. The existing index loop stays as it is, with each id bound to the view at the same position. The new else branch walks the same list and clears every view. The loop variable `gifView` in the else branch does not clash with the one declared inside the existing for loop, because each lives in its own block.

I considered other approaches. Hiding the views with `View.GONE` when there is no pair would change the row layout. It would also force the two-id path to set `VISIBLE` again on every bind. That is more than the problem asks for and could shift the texts. Showing whatever ids are present, one gif for one id, would quietly change the documented rule that images appear only for exactly two ids. That may be a product decision, but it is not this bug. Clearing the controllers is the smallest change that makes each bind fully describe the row, as the text views already do.

The two-id path is unchanged in effect. It still builds the same URI form with `scheme("res")` and the id as the path. It still uses a controller with `setAutoPlayAnimations(true)` and assigns the first id to `firstGifView` and the second to `secondGifView`. The texts are still set after the image handling, in the same order as before. The outdated comment about keeping the existing controller is no longer true and has to go. The file's header comment also says the images are set only when there are exactly two ids, so it needs rewording to say that other counts clear both images.

For edge cases, an empty list and a one-element list behave the same: both views are cleared. A list of three or more ids is also cleared rather than partially shown, which follows from the unchanged exactly-two rule. The code already calls `size()` on the list unguarded, and that call stays where it was. A null list fails the same way it does today.

A test should pin down the recycling scenario. Bind a holder with a two-id hair and check that both views have non-null controllers whose URIs carry the two ids in order. Then rebind the same holder with an empty list and assert that both `getController()` calls return null, while the text views show the new subject and predicate. A second case should rebind with a single id and expect both views cleared. A third should rebind with a different pair and expect both controllers replaced with the new URIs.

@@ -1,7 +1,8 @@
 /*
  * Shows the hair forecast as two animated images above a subject text and a predicate text. The
- * images are set from Hair's resource ids only when it lists exactly two, while both texts are set
- * on every bind.
+ * images are set from Hair's resource ids only when it lists exactly two; any other count clears
+ * both images so that a recycled holder does not keep an earlier forecast's animations. Both
+ * texts are set on every bind.
  */
 package is.galtatia.galtatia.forecast;
 
@@ -42,13 +43,12 @@
 
         List<Integer> gifIdentifiers = hair.getGifResourceIds();
 
-        // Any other count, zero included, leaves both gif views with the controller they already
-        // had.
-        if (gifIdentifiers.size() == 2) {
+        List<SimpleDraweeView> gifViews = new ArrayList<>();
+        gifViews.add(firstGifView);
+        gifViews.add(secondGifView);
 
-            List<SimpleDraweeView> gifViews = new ArrayList<>();
-            gifViews.add(firstGifView);
-            gifViews.add(secondGifView);
+        // Images are set only when there is exactly one id per gif view, which is two.
+        if (gifIdentifiers.size() == gifViews.size()) {
 
             for (int i = 0; i < gifViews.size(); i++) {
 
@@ -72,6 +72,14 @@
 
                 gifView.setController(controller);
             }
+        } else {
+
+            // The holder is recycled by the RecyclerView, so any other count, zero included,
+            // has to clear both gif views; keeping the controllers they already had would go on
+            // showing the animations of whichever forecast was bound to this holder before.
+            for (SimpleDraweeView gifView : gifViews) {
+                gifView.setController(null);
+            }
         }
 
         statusTextView.setText(hair.getSubject());
